The pager tests exercise the copy and share buttons only on the first sign. Each of the seven pages has its own buttons, so a page whose button copies or shares the wrong text, or nothing at all, would go unnoticed. The share check also cannot tell whether one tap starts more than one activity. Only pages 0 and 6 are ever read, so an empty sign in the middle would pass as well. I want copy and share covered on every page, each against the text that page shows, and every sign checked for non-empty text.

Today the suite drives a fresh MainActivity and looks at the seven-sign pager through two helpers. `page` moves the pager to a position, idles the main looper and returns the view of that position's fragment. `text` reads the `text1` view of a page. `pagerShowsSevenSigns` checks that the adapter reports seven pages, that page 0 shows FIRST and that page 6 shows the string about thoughts about her/him. The copy test and the share test each go to page 0 only, click the button and compare the result with FIRST.

That leaves a real gap. Every page carries its own `copy` and `sharebutton` views, and a fault on pages 1 to 6 would slip through. One example is a button that reads a fixed string or the first fragment's text instead of its own `text1`. The present tests pass as long as page 0 behaves, because FIRST is both what page 0 shows and what those tests expect. Pages 1 to 5 are never read at all, so a sign whose text came out empty would also pass.

I don't want to hard-code the texts of pages 1 to 5 in the test. Only FIRST and the page 6 string are pinned today, and the right oracle for "copies the shown text" is the text the page shows, read from the same view hierarchy. So I'll add a helper that walks every position from 0 up to the adapter's count, calls `text(page(position))` and returns the texts in order as a list. The per-page tests then compare each button's output with the entry for its own position. That needs `java.util.List` imported next to `ArrayList` and `Arrays`.

I'm also promoting the page 6 string to a constant, LAST, beside FIRST. The pager test already spells it out, and it matters more now. FIRST and LAST are known to differ, so a wiring fault that always produces page 0's text shows up as a mismatch at position 6 instead of comparing equal by accident. The header comment says most assertions compare against FIRST, which will no longer be the whole story, so I'll update it to mention LAST and the per-page comparisons.

In `pagerShowsSevenSigns` I'll keep the count check and the page 0 check as they are and swap the literal for LAST. Then I'll collect all texts through the new helper and assert three things: the list has seven entries, its first and last entries are FIRST and LAST, and no entry is blank after trimming. Reading the list's ends confirms that the helper visits pages in adapter order. That is what the other new tests depend on when they index by position. The back-stack part of the test stays untouched.

For copy, a new test gathers the texts first. It then goes through the positions, clicks `R.id.copy` on each page and reads the clipboard's primary clip right away. Take position 6 as an example. Under the current suite nothing clicks copy there. Under the new test the clipboard must hold LAST right after the click. If the button still copied page 0, the clipboard would read "You always think about her...." and the assertion would fail with the two strings side by side.

The toast text should stay "Text Copied " with its trailing space after every click, so each step checks that as well. A latest-toast check alone can't tell whether a click produced no toast and the text is left over from the previous page. To close that hole I'll take `ShadowToast.shownToastCount()` before the loop and require it to grow by exactly the number of pages. Using a before-and-after difference, not an absolute count, keeps the test independent of any toast the activity might show while starting up. I can't rule that out from here, so the relative form is safer.

For share, the new test clicks `R.id.sharebutton` on each page and pulls the next started activity. It checks that the activity is a chooser whose EXTRA_INTENT is an ACTION_SEND intent carrying that page's text as EXTRA_TEXT. `getNextStartedActivity` consumes the intent it returns. So asking once more inside the loop and expecting null confirms that one tap starts one activity, not a chooser plus something else. It also keeps each iteration's pull from picking up a stale intent left by an earlier page.

I'll add the same "nothing more was started" assertion to the end of the existing single-page share test. That sharpens it without loosening anything, and it needs `assertNull` in the static imports. The title "Share Text" and the "text/plain" type stay covered by the original test, so the per-page loop only has to check what varies by page: the action chain and the text.

There is one edge case in gathering texts before clicking. The helper leaves the pager on the last page, and the loops then move back to position 0 before clicking. `page` uses `setCurrentItem` with smooth scrolling off and idles the looper, so the target fragment exists and has a view by the time `findViewById` runs. `instantiateItem` on a pager adapter returns the fragment already attached for a position, not a fresh one. Going back over earlier positions should therefore reuse the existing fragments, whose text has already been read. If the adapter dropped distant pages, it would recreate them with the same text, so the comparison still holds.

I considered asserting that all seven texts are distinct. That would catch a button or page wired to a neighbour's text even between pages 1 and 5. But nothing here says the signs can't repeat a line, and I don't want a test that fails on valid content. Comparing each button with its own page's displayed text, plus the FIRST versus LAST difference at the ends, gives the protection I'm after without assuming anything about the middle pages' wording.

I also considered folding the per-page loops into the existing copy and share tests in place of their page 0 checks. I'm keeping those tests as they are. They pin the exact FIRST value on the clipboard and in the share intent, which the loop only gets through the helper's read of the view. Losing that would loosen the check. The new tests sit beside them.

Clicking copy seven times in a row should be harmless. Each click replaces the primary clip, and I read the clip immediately after each click, so an earlier page's clip can't satisfy a later assertion. On the share side, the null check after each click keeps the started-activity queue empty between pages, so position 6 is judged only on what its own button started.

After this, a wrong text on any of the seven buttons, a missing toast, an extra started activity or a blank sign each fail with a clear message tied to a position. The original single-page expectations still hold exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives a fresh MainActivity under Robolectric and checks its features through the inflated
- * views: the seven-sign pager, the copy and share buttons, the bundled web page with its loading
- * dialog, link and error handling, and the sad-status list adapter. Helpers move the pager to a
- * page and read that page's text1 view, and most assertions compare against FIRST.
+ * views: the seven-sign pager, the copy and share buttons on every page, the bundled web page with
+ * its loading dialog, link and error handling, and the sad-status list adapter. Helpers move the
+ * pager to a page, read that page's text1 view and collect the texts of all pages in order; most
+ * assertions compare against FIRST and LAST, or against the text each page itself shows.
  */
 package com.dalnolor.truelovestatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,11 @@
      */
     private static final String FIRST = "You always think about her....";
     /**
+     * Text of page 6, the last sign; it differs from FIRST, so a button that always uses page 0's
+     * text fails on this page.
+     */
+    private static final String LAST = "You consider your throughts about her/him....";
+    /**
      * Bundled asset URL that the web view loads at start and again after a blocked link.
      */
     private static final String INDEX = "file:///android_asset/index.html";
@@ -77,11 +85,33 @@
         return ((TextView) page.findViewById(R.id.text1)).getText().toString();
     }
 
+    /**
+     * Visits every page in adapter order and returns the text each one shows, so per-page checks
+     * can compare a button's result with what its own page displays.
+     */
+    private List<String> texts() {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            shown.add(text(page(position)));
+        }
+        return shown;
+    }
+
     @Test
     public void pagerShowsSevenSigns() {
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(FIRST, text(page(0)));
-        assertEquals("You consider your throughts about her/him....", text(page(6)));
+        assertEquals(LAST, text(page(6)));
+
+        // Every sign must show some text, and the collected list must run in adapter order, which
+        // the per-page copy and share tests rely on when they index it by position.
+        List<String> shown = texts();
+        assertEquals(7, shown.size());
+        assertEquals(FIRST, shown.get(0));
+        assertEquals(LAST, shown.get(6));
+        for (String sign : shown) {
+            assertFalse(sign.trim().isEmpty());
+        }
 
         // Returns to page 0, then swaps the sign_fragment container out and back through the back
         // stack, to check that the first sign still shows afterwards.
@@ -106,6 +136,24 @@
         // message.
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnEveryPagePutsThatPagesTextOnClipboard() {
+        List<String> shown = texts();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Counted relative to the start, so any toast shown while the activity starts up does not
+        // matter; each click must add exactly one.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int position = 0; position < shown.size(); position++) {
+            page(position).findViewById(R.id.copy).performClick();
+            assertEquals(shown.get(position), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Text Copied ", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toastsBefore + shown.size(), ShadowToast.shownToastCount());
+        // The last page was copied last, so the clipboard now holds LAST rather than FIRST.
+        assertEquals(LAST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -119,6 +167,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnEveryPageSendsThatPagesText() {
+        List<String> shown = texts();
+
+        for (int position = 0; position < shown.size(); position++) {
+            page(position).findViewById(R.id.sharebutton).performClick();
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(shown.get(position), send.getStringExtra(Intent.EXTRA_TEXT));
+            // Draining the queue here keeps a later page from being judged on an earlier intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
